On the living-city screen, submitting a city that differs from the one already stored sends the save request at once, so one mistaken tap in the grid followed by submit overwrites the record. Please ask the user first, naming both the stored city and the new one, and save only if they agree; declining should leave the screen and their choice alone. Users with no stored city, or who keep the same one, should go ahead without a question as today. If the system recreates the screen, the chosen city and any open question should still be there.

The submit handling has three outcomes today. An empty selection gets a prompt to choose, an unchanged city goes straight to the application through openApply, and everything else falls into a final else that calls presenter.saveLivingCity with whatever the adapter has selected. That last branch does not distinguish between recording a city for the first time and overwriting one that is already on record.

Those two cases deserve different treatment. A first city replaces nothing, so an extra question would only slow the user down. Replacing a stored city discards something the user gave earlier, and the class comment says the save result then opens the application, so a mistaken choice is carried forward before there is a moment to notice it.

Take a stored city of 上海 and a selection of 北京. The comparison with the stored city fails, control reaches the else, and saveLivingCity receives 北京 immediately. With the new branch the same input reaches showReplaceDialog instead, which asks 您的居住地城市将由上海修改为北京，是否确认？ and sends nothing until the positive button is pressed.

With no stored city and 北京 selected, the present code also calls saveLivingCity with 北京. That must stay as it is, so the new branch is entered only when the stored city is not empty. I test this with StringUtil.isEmpty, so a null and an empty stored value both count as nothing on record and both save directly.

The new condition sits between the unchanged case and the direct save. By the time it is evaluated, a matching city has already gone to openApply, so a non-empty stored city at that point must differ from the selection. I therefore need no second comparison.

I considered a second tap on submit as the confirmation, with the button changing its text in between. That needs an armed state that every cell tap has to reset, and a quick double tap would defeat it. A dialog blocks the grid while the question is open and can name both cities in one sentence, so I prefer it. The platform AlertDialog is sufficient and brings in no new dependency.

The question could also go into the mediator, but saveLivingCity is about sending a request, and the stored city lives in the GuaranteeCity object this screen holds. Keeping the decision here also leaves any other user of that mediator unaffected.

Inside the dialog method I read the selection once into newCity and use that value both in the message and in the save. The city the user agrees to is then the city that gets sent, even if a tap already queued on the grid moves the selection while the dialog is coming up. For the same kind of reason the method returns early when a question is already showing, so two rapid taps on submit do not stack two dialogs.

Declining needs no code of its own. The negative button has a null listener, which just closes the dialog, and dismissing it with the back key does the same. Nothing touches the adapter on those paths, so 北京 stays selected and the user can submit again or pick something else. If a confirmed save fails, the screen is still open and a further submit asks again, which seems right because the stored city has not been replaced as far as this screen knows.

Recreation by the system is the case that would make the dialog awkward. onCreate ignores its bundle apart from passing it to super, and init preselects the stored city. If the screen is rebuilt while the user is being asked about 北京, the question vanishes and the selection falls back to 上海; a submit after that counts as unchanged and opens the application without saving. Whether a rotation triggers this depends on the manifest settings, which still have to be checked, but the system can also rebuild the screen after reclaiming its process.

So onSaveInstanceState stores the selected city and whether the question is open, and restoreChoice applies both after init has set up the adapter. The order matters: the stored city is preselected first and the saved choice then overrides it, followed by updateTips so the summary text reflects the restored city. On a fresh start the bundle is null and restoreChoice does nothing, and an empty saved selection leaves the result of init in place. The open question is rebuilt from the restored selection, so it names the same pair of cities.

An activity that goes away with a dialog still attached leaks its window, so onDestroy dismisses the dialog if it is showing. State is saved before the activity is destroyed, so dismissing there does not lose the fact that the question was open. isConfirming serves the save, the cleanup and the guard against a second dialog, which keeps the null check on the dialog field in one place.

For callers the contract does not move. GuaranteeCompanyIntroduceActivity builds a plain Intent for this class, and the change asks for no new extra. The two state keys are private to the screen and exist only in its own saved bundle. The class comment does become inaccurate, since it says a new city is simply saved first, so it has to describe the question and the surviving choice as well.

A test should pin down the branches with a fake presenter: stored 上海 with 北京 selected makes no call until the positive button is pressed and then exactly one with 北京; cancelling makes none and leaves 北京 selected; no stored city calls at once; an unchanged city opens the application with no question. A recreation test should select 北京, open the question, rebuild the screen, and expect both the selection and the question to return. It should also rebuild with no question open and expect only the selection.

@@ -3,11 +3,14 @@
  * to the guarantee-company application screen. init reads the GuaranteeCity extra, hands its city
  * list to the grid adapter and preselects the stored living city. Cell taps arrive in onClick
  * under the tvCity id and move the selection. Submitting an unchanged city opens the application
- * directly; a new city is first saved through the mediator, and the 803 result then opens the
- * application.
+ * directly; a first city is saved through the mediator at once, while replacing a stored one is
+ * confirmed in a dialog before it is saved. The 803 result then opens the application. The choice
+ * and an open question survive a recreation of the screen.
  */
 package com.raldefen.onlinefinance.ui.activity.guarantee_cpy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,15 @@
 @ELayout(Layout = R.layout.guarantee_city_set)
 public class GuaranteeCitySetActivity extends BelvoRiaBaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved state: the city selected in the grid, which may not have been submitted yet.
+     */
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+    /**
+     * Saved state: whether the replace question was open.
+     */
+    private static final String STATE_CONFIRMING = "state_confirming";
+
     @EWidget(id = R.id.gridView)
     private GroupDataGridview cityGridView;
     @EWidget(id = R.id.btnSubmit)
@@ -46,11 +58,50 @@
      */
     private List<String> citys;
     private GuaranteeCityAdapter cityAdapter;
+    /**
+     * The question shown before a stored city is replaced; null until it is first needed.
+     */
+    private AlertDialog replaceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        restoreChoice(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CITY, cityAdapter.getSelectedCity());
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its activity; the saved state brings the question back.
+        if (isConfirming()) {
+            replaceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs after init, so the saved choice overrides the preselected stored city.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String city = savedInstanceState.getString(STATE_SELECTED_CITY);
+        if (StringUtil.isEmpty(city)) {
+            return;
+        }
+        cityAdapter.setSelectedCity(city);
+        updateTips();
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showReplaceDialog();
+        }
     }
 
     private void init() {
@@ -77,6 +128,9 @@
                     // The empty check on the stored city comes first so equals is never called on
                     // null; an unchanged choice skips the save request.
                     openApply();
+                } else if (!StringUtil.isEmpty(guaranteeCity.getLivingCity())) {
+                    // A different city is already on record, so the user has to agree first.
+                    showReplaceDialog();
                 } else {
                     // The screen stays open until the mediator reports back through onHandBack.
                     presenter.saveLivingCity(cityAdapter.getSelectedCity());
@@ -103,6 +157,32 @@
             default:
                 break;
         }
+    }
+
+    private boolean isConfirming() {
+        return replaceDialog != null && replaceDialog.isShowing();
+    }
+
+    /**
+     * Asks before a stored living city is replaced. The city that is saved is the one named in the
+     * question; declining leaves the screen and the selection as they are.
+     */
+    private void showReplaceDialog() {
+        if (isConfirming()) {
+            return;
+        }
+        final String newCity = cityAdapter.getSelectedCity();
+        replaceDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改居住城市")
+                .setMessage("您的居住地城市将由" + guaranteeCity.getLivingCity() + "修改为" + newCity + "，是否确认？")
+                .setPositiveButton("确认修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.saveLivingCity(newCity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void openApply() {
